The slot game remembers only the current coins, bet and jackpot plus the outcome of the very last round. Once the next round is spun, everything about earlier rounds is gone. A player cannot see how many rounds have been played, how much has been staked and won overall, what the best win was or how often the jackpot fell. The game should keep these session statistics, along with the share of stakes paid back. The screen should be able to show them, and the app should be able to store and restore them the way it already does with coins, bet and jackpot.

Today spin() clears win and winAmount and refuses the round if bet is larger than coins. Otherwise it takes the bet from coins, adds it to jackpot and draws three positions. It pays out only for three equal positions: the whole jackpot for three of JACKPOT_POSITION, otherwise 10 x bet x (position + 1). After that the only trace of the round is win, winAmount and the reel positions, and the next call overwrites all of them. Nothing sums up rounds. That is the gap: the class describes itself as "one game", yet it keeps no memory of the game beyond the current balance.

I want five running figures. The first is the number of played rounds. The second is the total coins staked and the third the total coins won. The fourth is the biggest single win, and the fifth the number of times the jackpot fell. From the staked and won totals a return-to-player figure follows, as a whole percentage. These belong in SlotGame itself, because only spin() knows when a round is really played. A refused round returns before coins -= bet. If the activity counted clicks on the spin button, it would count refused rounds too.

So the counting sits exactly next to the existing bookkeeping. Right after coins -= bet and jackpot += bet, spinCount goes up by one and totalStaked by bet. Both happen only past the early return, so a refused round touches no statistic. Inside the jackpot branch, after jackpot = 0, jackpotHits goes up. After coins += winAmount, totalWon takes winAmount, and biggestWin takes it too when it is larger. That one place covers both kinds of win, because both branches flow into coins += winAmount.

One edge case is a jackpot hit while the jackpot is 0. That cannot happen in a played round with a positive bet and a jackpot of at least 0, because jackpot += bet runs first. If the bet is 0, though, three of the last symbol give winAmount = jackpot, which may be 0. The hit is still counted in jackpotHits, which is right because the symbols did line up. totalWon gains nothing, and biggestWin stays as it was because the comparison is strict. With a bet of 0 a played round also counts in spinCount while totalStaked stays put. That is consistent with what actually happened.

For the return-to-player figure I avoid dividing by zero. When totalStaked is 0 the getter answers "0". Otherwise it gives totalWon * 100 / totalStaked in integer arithmetic, so the percentage is truncated toward zero. I keep it whole on purpose, since the screen shows plain numbers elsewhere and a fraction would need formatting the class does not do anywhere else.

For types I use long for totalStaked and totalWon. Counts and the biggest win stay int, like coins and jackpot. A single win can never exceed int because winAmount is an int, but sums over a long session can grow far past it. With long totals, the multiplication by 100 in the percentage also stays safe.

The getters return strings, as the class comment says all getters do, because the screen and the preferences take strings. The activity already writes game.getCoins() with putString and restores coins, bet and jackpot with setters before use. So every statistic gets a setter in the same style. setTotalStaked and setTotalWon take long, so an int from a parsed preference still fits without a cast. A resetStatistics() method clears all five figures at once, for a "new session" without touching coins, bet or jackpot. I do not add any keys to the preferences here. The stored format stays what it is until the activity chooses to write the new values.

I considered computing the statistics from a list of past rounds. That would let the screen show a history, but the list grows without bound, and the totals would have to be rebuilt from it. It would also make restoring from preferences awkward, since a list does not fit one string the way a number does. Running totals are what the class style suggests: plain int fields with string getters and setters.

Nothing existing changes behaviour. spin() still refuses, charges, draws and pays as before. win, winAmount, coins, bet and jackpot come out the same. increaseBet and the reel getter are untouched. The activity and the existing test calls keep compiling and seeing the same values. I extend the class comment and the spin() comment to name the statistics and state that a refused round is not counted.

Take an example. Coins are 100, bet 10, jackpot 50, and the reels stop at 2, 2, 2. Under the present lines, coins become 100 - 10 + 10 x 10 x 3 = 390, jackpot 60, winAmount 300, and that is all. Under the new lines the same values result, and in addition spinCount is 1, totalStaked 10, totalWon 300, biggestWin 300 and the return-to-player answers "3000". If the next round lands 6, 6, 6, it takes the jackpot of 70 (60 plus the new stake of 10). Coins become 390 - 10 + 70 = 450. spinCount is 2, totalStaked 20, totalWon 370, biggestWin stays 300, jackpotHits is 1 and the return-to-player is "1850". If instead the bet were 500 with 100 coins, spin() returns at once and every statistic stays at its previous value.

Tests should pin down several things. A refused round leaves spinCount and totalStaked unchanged. A played round adds exactly one to spinCount and the bet to totalStaked. After any number of played rounds, coins equal the starting coins minus totalStaked plus totalWon. The return-to-player is "0" before any stake. The setters round-trip through the getters. resetStatistics() zeroes all five figures but leaves coins, bet and jackpot alone. Because reels are random, the coins identity is the most robust check. It holds whatever the draws are.

@@ -3,7 +3,9 @@
 import java.util.Random;
 
 /**
- * One game of three reels of seven symbols: coins, bet, jackpot and the last round's result.
+ * One game of three reels of seven symbols: coins, bet, jackpot and the last round's result,
+ * and the statistics of the session: rounds played, coins staked and won, the biggest win and
+ * how often the jackpot fell.
  * The getters return strings, as the screen and the preferences take them.
  */
 public class SlotGame {
@@ -19,11 +21,16 @@
     private int jackpot;
     private int winAmount;
     private boolean win;
+    private int spinCount;
+    private int jackpotHits;
+    private int biggestWin;
+    private long totalStaked;
+    private long totalWon;
 
     /**
      * Plays one round, unless the bet is larger than the coins. Three equal positions win: three
      * of the last symbol the whole jackpot, which starts again from 0, any other three
-     * 10 x bet x (position + 1).
+     * 10 x bet x (position + 1). A played round is counted in the statistics; a refused one is not.
      */
     public void spin() {
         win = false;
@@ -33,6 +40,8 @@
 
         coins -= bet;
         jackpot += bet;
+        spinCount++;
+        totalStaked += bet;
         for (int i = 0; i < reelPositions.length; i++)
             reelPositions[i] = random.nextInt(SYMBOL_COUNT);
 
@@ -41,10 +50,14 @@
             if (position == JACKPOT_POSITION) {
                 winAmount = jackpot;
                 jackpot = 0;
+                jackpotHits++;
             } else {
                 winAmount = 10 * bet * (position + 1);
             }
             coins += winAmount;
+            totalWon += winAmount;
+            if (winAmount > biggestWin)
+                biggestWin = winAmount;
             win = true;
         }
     }
@@ -95,4 +108,60 @@
     public void setJackpot(int jackpot) {
         this.jackpot = jackpot;
     }
+
+    public String getSpinCount() {
+        return String.valueOf(spinCount);
+    }
+
+    public void setSpinCount(int spinCount) {
+        this.spinCount = spinCount;
+    }
+
+    public String getJackpotHits() {
+        return String.valueOf(jackpotHits);
+    }
+
+    public void setJackpotHits(int jackpotHits) {
+        this.jackpotHits = jackpotHits;
+    }
+
+    public String getBiggestWin() {
+        return String.valueOf(biggestWin);
+    }
+
+    public void setBiggestWin(int biggestWin) {
+        this.biggestWin = biggestWin;
+    }
+
+    public String getTotalStaked() {
+        return String.valueOf(totalStaked);
+    }
+
+    public void setTotalStaked(long totalStaked) {
+        this.totalStaked = totalStaked;
+    }
+
+    public String getTotalWon() {
+        return String.valueOf(totalWon);
+    }
+
+    public void setTotalWon(long totalWon) {
+        this.totalWon = totalWon;
+    }
+
+    /** Coins won per 100 coins staked, rounded down; 0 while nothing has been staked. */
+    public String getReturnToPlayer() {
+        if (totalStaked == 0)
+            return "0";
+        return String.valueOf(totalWon * 100 / totalStaked);
+    }
+
+    /** Starts the statistics again from 0; coins, bet and jackpot stay. */
+    public void resetStatistics() {
+        spinCount = 0;
+        jackpotHits = 0;
+        biggestWin = 0;
+        totalStaked = 0;
+        totalWon = 0;
+    }
 }
